CountdownCoroutine can test a received number, or it can suspend once, but it cannot count down. Code that wants to wait for a given number of steps has to start the single-wait block again and again, and a number passed to that block is not accepted. Please support variant 2, which receives a number and suspends once for each unit of it before completing with Unit. Zero or a negative number completes without waiting, and a failed resume ends the countdown. Variants 0 and 1 must behave as they do now. Today the value 2 silently acts as variant 1.

The class comment lists two behaviours. Variant 0 reports whether the received number is positive, and variant 1 suspends once through CoroutineYields.awaitNext. Neither does what the class name promises, which is to take a number and wait that many times. The parts are already here, because variant 0 shows how a number is captured and variant 1 suspends on awaitNext. What is missing is a block that combines the two.

The obstacle is the label field. Its comment says that it holds the received number in variant 0 and the resume state in variant 1. That sharing works only because neither variant needs both values. A countdown needs both at once: the number of waits still to do, and whether this call is a first start or a resume. I therefore give the outstanding waits their own private field, remaining, and leave label to carry the resume state in the new variant. Encoding both in label, for instance as the count plus an offset, would avoid the field, but it would make the check for an invalid state hard to read.

The value 2 is not rejected today. In create, everything except 0 falls into the else branch, which builds a variant 1 instance and ignores the input. In invoke, the else branch casts p1 to CoroutineScopeHandle. Giving 2 its own branch in create, invoke and invokeSuspend therefore changes what that value does. The class comment documents only 0 and 1, so I consider 2 free to use, but a search for constructor calls that pass another value is still worthwhile. Values other than 0, 1 and 2 keep falling into the else branches.

A first example is an instance with variant 2 that is invoked with 3 and a valid continuation. At present invoke tries to cast the number 3 to CoroutineScopeHandle, which fails with a ClassCastException before anything is awaited. If create is called directly with 3, it returns a variant 1 instance and the 3 is lost. With the new branches, create stores 3 in remaining. If awaitNext suspends every time, the first invokeSuspend and the next two resumes each return COROUTINE_SUSPENDED, with remaining going to 2, 1 and 0. The third resume finds remaining at 0 and returns Unit. A second example is 0: the loop is never entered, so the block returns Unit at once, and -2 gives the same result. That fits variant 0, which also treats zero and negative numbers alike.

The order inside the loop matters. I decrement remaining before calling awaitNext, not after it, because a suspended call leaves the function through the return and would never reach a later decrement. The same wait would then be repeated on every resume and the countdown would never end. Decrementing first also means that the field is already correct if a resume arrives very early. For the same reason, label is set to 1 before the first wait.

I use a loop because awaitNext may finish without suspending, in which case its result is something other than the marker. The block then has to go straight on to the next wait within the same call. Calling invokeSuspend again from inside itself would also work, but it would use one stack frame per step when many waits finish immediately. The loop handles both cases, and after a suspension the next call simply enters it again with whatever remaining holds.

I considered folding variant 1 into the new branch as a countdown of one, which would save a second state check. I decided against it, because label 1 has a different meaning there. In variant 1 it says that only the result is left to check, while in variant 2 more waits may follow. Keeping the branches separate leaves variant 1 exactly as it is, at the price of repeating the label check and its message. Any label other than 0 or 1 is rejected in the new branch too.

Failure handling follows the existing pattern. ResultChecks.throwOnFailure runs on every entry, before the loop, so a failed resume presumably throws there and no further wait is started, even if remaining is still positive. The number is converted with toInt, as in variant 0, so 2.9 counts as 2. Since invoke always goes through create, each run counts down on its own copy. Invoking the same block twice with 3 gives two full countdowns, and the receiving instance keeps its own remaining.

Tests should pin down the number of awaitNext calls for 3, 1, 0 and -2, both when every wait suspends and when every wait finishes at once. They should also cover a failed resume in the middle of a countdown, a second invoke on the same instance, and an invalid label. A few checks that variants 0 and 1 still give their present results would complete the set. The comments on the class and on label name only two variants, so they have to be brought up to date as well.

@@ -1,23 +1,28 @@
 /*
  * Implements a two-argument suspend lambda by hand: invoke builds a fresh instance through create
- * and runs invokeSuspend on it, and label carries either the captured number or the resume step
- * between calls.
+ * and runs invokeSuspend on it. Between calls, label carries either the captured number or the
+ * resume step, and remaining carries the waits that a countdown still has to do.
  */
 package unnamed
 
 /**
- * Suspend block shared by two call sites; [variant] selects which one runs.
+ * Suspend block with three behaviours; [variant] selects which one runs.
  * Variant 0 reports whether the received number is positive; variant 1 suspends once
- * through [CoroutineYields.awaitNext].
+ * through [CoroutineYields.awaitNext]; variant 2 counts the received number down to zero,
+ * waiting through [CoroutineYields.awaitNext] once per step, and does not wait at all for
+ * zero or a negative number.
  */
 class CountdownCoroutine(
     arity: Int,
     completion: CoroutineContinuation?,
     @JvmField val variant: Int,
 ) : SuspendLambdaBase(arity, completion), Function2<Any?, Any?, Any?> {
-    // Holds the received number in variant 0 and the resume state in variant 1
+    // Holds the received number in variant 0 and the resume state in variants 1 and 2
     @JvmField
     var label: Int = 0
+
+    // Waits that variant 2 has not started yet; the other variants do not use it
+    private var remaining: Int = 0
 
     public override fun create(input: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         when (variant) {
@@ -26,6 +31,12 @@
                 // reads it from there and not from its argument.
                 val copy = CountdownCoroutine(2, completion, 0)
                 copy.label = (input as Number).toInt()
+                return copy
+            }
+            2 -> {
+                // Variant 2 needs label for its resume state, so the number goes into remaining.
+                val copy = CountdownCoroutine(2, completion, 2)
+                copy.remaining = (input as Number).toInt()
                 return copy
             }
             else -> return CountdownCoroutine(2, completion, 1)
@@ -41,6 +52,12 @@
                 // changes.
                 return (create(count, completion) as CountdownCoroutine).invokeSuspend(Unit)
             }
+            2 -> {
+                val steps = (p1 as Number).toInt()
+                val completion = p2 as CoroutineContinuation
+                // Each run counts down on its own copy, so one block can be invoked repeatedly.
+                return (create(steps, completion) as CountdownCoroutine).invokeSuspend(Unit)
+            }
             else -> return (create(p1 as CoroutineScopeHandle, p2 as CoroutineContinuation) as CountdownCoroutine).invokeSuspend(Unit)
         }
     }
@@ -55,6 +72,29 @@
                 // The result is checked for failure first. Example: 3 gives true, while 0 or -2
                 // give false.
                 return if (count <= 0) false else positive
+            }
+            2 -> {
+                val state = label
+                // State 1 means the block is resuming after one of its waits. Unlike variant 1, it
+                // may still have more of them to do.
+                if (state != 0 && state != 1) {
+                    StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // A failed resume ends the countdown here, however many waits are left.
+                ResultChecks.throwOnFailure(result)
+                label = 1
+                val suspended = SuspensionMarker.COROUTINE_SUSPENDED
+                while (remaining > 0) {
+                    // The step is counted before awaitNext, so that a resume after suspension
+                    // goes on with the next step and does not repeat this one.
+                    remaining--
+                    val awaited = CoroutineYields.awaitNext(this)
+                    if (awaited === suspended) {
+                        return suspended
+                    }
+                }
+                return Unit
             }
             else -> {
                 val state = label
